The combine threads dialog remembers only the last name that was confirmed. Someone who switches between a few combined threads has to retype each name every time, and a small typing difference produces a differently named thread. Let the name field also offer the names confirmed earlier, most recent first, without duplicates and limited to the last ten. Typing a new name must work as before, and blank names should not be offered. The field still opens with the last name or the default. Existing saved settings must keep working, with the list starting from the name shown.

The dialog keeps exactly one piece of memory, the string under the `threadName` key. `readSettings` loads it, `createDialogArea` puts it in a plain single-line text field, `okPressed` copies the edited text back, and `saveDialogInput` writes it out again. Every confirmed name therefore overwrites the one before it. Anyone who alternates between two or three combined threads gets help only when the name happens to be the same as last time.

The natural widget for this is an editable drop-down. `SWT.DROP_DOWN` without the read-only style lets the user type freely, as the text field does now, and adds a list to pick from. A separate list beside the text field would also work, but it needs selection wiring and more room in a row that is laid out as two columns, label and field. With `Combo` the row keeps its shape, and the layout data with its width hint of 250 applies to the new control just as it does to the old one.

For storage I want to leave the `threadName` key alone. It holds the last name, and the fallback to the localized default depends on it being absent or empty. Packing several names into that one string would break settings already on disk and would need a separator that no name may contain. `IDialogSettings` can store string arrays directly, so a second key, `recentThreadNames`, holds the list. Saved data that has only the old key stays readable, and the old key keeps its meaning.

The point where a name enters the list matters. The comment in `saveDialogInput` says that it stores whatever `threadName` holds when it is called, the edited name after OK and otherwise the loaded one. That suggests it may run without a confirmation, so it is the wrong place to record a new name. I record it in `okPressed` instead, before the superclass call, because the superclass probably triggers the saving from there. `saveDialogInput` then only writes out the array that it finds.

The helper `rememberName` puts the confirmed name first, then copies the older ones in order, skipping any that equal it and stopping at ten in total. Comparison is exact, so names that differ only in case stay separate entries; I see no reason to decide for the user that they mean the same thread. A name that is only whitespace is ignored by the helper, since a blank line in a drop-down is useless. What `getThreadName` returns is untouched by that: it is still the text exactly as entered, blank or not.

Take a stored last name of `Workers` and earlier confirmations of `Workers` and `GC pool`. Under the present lines the field opens with `Workers`, and if the user types `GC pool` and presses OK, only `GC pool` remains in the settings. Under the new lines, with a stored list of `Workers`, `GC pool`, the field also opens with `Workers`, but `GC pool` can be picked. After OK the last name is `GC pool` and the list is `GC pool`, `Workers`, still two entries because the repeated one moves to the front.

The other case is settings that have no list yet. Then `getArray` returns null, and `setItems` does not accept null any more than `setText` does. I start from an empty array and feed it the name about to be shown. With `threadName` stored as `Workers`, the drop-down opens with that one entry, so the name the user already had is not lost once another one is confirmed. With nothing stored at all, the single entry is the localized default, which also gives the user a way back to it for a while. Doing this after the fallback means the name passed in is never null.

The new array field must not have an initializer. The header comment only says that `readSettings` has to run before `createDialogArea`; it does not say who calls it. If the superclass constructor does, an initializer in this class would run afterwards and wipe what was just loaded. `threadName` is declared without one today, and I follow that, with a short comment so that nobody tidies it up later. The limit is a static constant, so it is not affected by this ordering.

Inside `createDialogArea` the order of calls also counts. Replacing the items of a combo can clear its text, so the items go in first and the text is set afterwards. The field then shows the last name or the default, as it does now, even when that name is missing from the list. This happens, for example, when the user confirmed a blank name last time: the stored empty string falls back to the default while the list keeps the earlier names.

The private field is called `nameText`, which would mislead once it is a combo, so I rename it to `nameCombo`; being private, it cannot be used by other classes. The `Text` import goes away with it, and `Combo`, `ArrayList` and `List` come in. I use raw collections and a cast, which compiles at any language level and suits the age of the code. The header comment speaks of a text field and a single stored name, so it needs rewording too.

A test should pin down the list rules: a new name goes first, a repeated name moves to the front without duplication, an eleventh distinct name pushes out the oldest, and a blank name leaves the list alone. It should also load settings holding only `threadName` and find that name as the sole entry, and load empty settings and find the default. Finally, it should check that `threadName` is still written under its old key and that saving without OK adds no typed text to the list.

@@ -1,28 +1,36 @@
 /*
  * Asks for the name to give a combined thread, on top of SelectionDialog. readSettings loads the
- * last name from the dialog settings, or a localized default when none is stored. createDialogArea
- * shows that name in a text field, okPressed copies the edited text back, and saveDialogInput
- * stores it for next time. createDialogArea needs threadName already set, so readSettings has to
- * run before it.
+ * last name from the dialog settings, or a localized default when none is stored, together with
+ * the names confirmed earlier. createDialogArea shows the name in an editable drop-down that offers
+ * the earlier ones, okPressed copies the edited text back and puts it first in the list, and
+ * saveDialogInput stores both for next time. createDialogArea needs threadName and recentNames
+ * already set, so readSettings has to run before it.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
 
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class CombineThreadsDialog extends SelectionDialog {
-    private Text nameText;
+    private static final int MAX_RECENT_NAMES= 10;
+
+    private Combo nameCombo;
     private String threadName;
+    // Most recent first. Set by readSettings; an initializer here could overwrite what it loaded.
+    private String[] recentNames;
     
     public CombineThreadsDialog(Shell shell) {
         super(shell);
@@ -48,15 +56,17 @@
         Label nameLabel= new Label(layoutPanel, SWT.LEFT);
         nameLabel.setText(AnalyzerPluginMessages.getString("CombineThreadsDialog.Name"));  //$NON-NLS-1$
         
-        nameText= new Text(layoutPanel, SWT.SINGLE | SWT.BORDER);
-        // threadName must be non-null here; SWT's Text rejects a null string.
-        nameText.setText(threadName);
+        nameCombo= new Combo(layoutPanel, SWT.DROP_DOWN);
+        // The items go in first, because replacing them can clear the text.
+        nameCombo.setItems(recentNames);
+        // threadName must be non-null here; SWT's Combo rejects a null string.
+        nameCombo.setText(threadName);
         
         GridData data= new GridData(GridData.GRAB_HORIZONTAL);
         // Gives the field a preferred width of 250 pixels; GRAB_HORIZONTAL lets it take more space
         // when the dialog is wider.
         data.widthHint= 250;
-        nameText.setLayoutData(data);
+        nameCombo.setLayoutData(data);
         return panel;
     }
 
@@ -66,8 +76,26 @@
     protected void okPressed() {
         // Takes the edited text before the superclass finishes OK handling, so getThreadName still
         // has it after the dialog closes.
-        threadName= nameText.getText();
+        threadName= nameCombo.getText();
+        // Done here and not in saveDialogInput, so that only a confirmed name joins the list.
+        rememberName(threadName);
         super.okPressed();
+    }
+
+    /**
+     * Puts a name at the front of the recent names. An earlier entry with the same name is
+     * dropped, and so are the oldest entries beyond the limit. Blank names are ignored.
+     */
+    private void rememberName(String name) {
+        if (name.trim().length() == 0)
+            return;
+        List names= new ArrayList();
+        names.add(name);
+        for (int i= 0; i < recentNames.length && names.size() < MAX_RECENT_NAMES; i++) {
+            if (!name.equals(recentNames[i]))
+                names.add(recentNames[i]);
+        }
+        recentNames= (String[]) names.toArray(new String[names.size()]);
     }
     
     /**
@@ -89,6 +117,12 @@
         // An empty stored name counts as missing, so the field never starts blank.
         if ((threadName == null) || (threadName.length() == 0)) 
             threadName= AnalyzerPluginMessages.getString("CombineThreadsDialog.Composite_thread"); //$NON-NLS-1$
+        recentNames= dialogSettings.getArray("recentThreadNames"); //$NON-NLS-1$
+        // Settings saved without a list start it from the name shown in the field.
+        if (recentNames == null) {
+            recentNames= new String[0];
+            rememberName(threadName);
+        }
     }
 
     /**
@@ -99,5 +133,6 @@
         // Stores whatever threadName holds when this is called: the edited name after OK,
         // otherwise the loaded one.
         dialogSettings.put("threadName", threadName); //$NON-NLS-1$
+        dialogSettings.put("recentThreadNames", recentNames); //$NON-NLS-1$
     }
 }
